Initialising the ID card recognizer reports success even when its engine data never reaches the app's data directory. A copy that fails halfway, or an asset that cannot be opened, leaves an empty or cut-off file that still counts as present, and destroys a good copy from an earlier run. Initialisation should return 0 only when all six data files are in place and not empty, and 25016 otherwise, including when it fails with an exception. After such a failure recognition must stay refused. A failed copy must leave the earlier file untouched, and the log should name what is missing.

The init path has one job besides pointing the native engine at a directory: get six data files into that directory. Today it does not learn whether that worked. copyAsset catches every exception, logs it and returns 0 regardless, checkLibraryFiles writes one of two log lines and returns nothing, and init then sets initialized to true. The comment above that assignment admits it: the flag is set even when copies failed or files are missing.

The check is weaker than it looks, because of how copyAsset works. It opens the output stream on the final file before it opens the asset. Opening a FileOutputStream creates the file or empties it, so by the time the asset turns out to be unreadable, a file with the right name already exists. checkLibraryFiles compares names only, so it finds that name and logs that the library is complete. The failure hides itself.

Take cocr_trad with an asset that cannot be opened, on a fresh install. Under the present lines, the target is created with length 0, the open throws, the error is logged, copyAsset returns 0, the listing contains cocr_trad, the log says complete, initialized becomes true and init returns 0. Under the new lines the asset is opened first, so nothing is created. copyAsset returns -1, the check finds no such file, the log names cocr_trad, and init returns 25016 with initialized false.

A second case is storage filling up partway. Say phb5.dat is 300000 bytes, a complete copy exists from an earlier start, and the write of the third chunk fails after two full chunks of 65535. Today the earlier copy is already gone and 131070 bytes are left in its place, reported as complete. With the new lines those bytes go to a working file beside the target, which is deleted on failure, and the 300000-byte file is still there. If the other five are also in place, init returns 0 and the engine has whole data.

That second case is why I don't simply have copyAsset return an error and stop init on it. These files are copied on every init, so one failed copy on a device that already has good data would turn a working recognizer into a refused one. What matters is whether usable files are there at the end, so the copy result only feeds the log and the check after the loop decides. The price is that a device may run on data from an earlier app version if the new copy fails; the log shows it, and the next successful copy replaces the file.

For that rule to be trustworthy, the final name must only ever refer to a finished file. Writing to a name with a .part ending and renaming it once both streams are closed gives that. The rename stays within one directory, so on Android it replaces the old file in a single step. It may also be kinder to a native engine that still has the old file open, since the old contents are no longer emptied underneath it; whether the engine keeps files open I would have to check.

Closing the output has to count as part of the copy. At present a failure in close is logged separately and copyAsset still returns 0, although a failing close can mean that data was not written. With try-with-resources a close failure lands in the same catch as a failed read or write, so the working file is deleted and never renamed. The two hand-written close blocks are then unnecessary, and the IOException import goes with them, since those blocks are what it serves.

In checkLibraryFiles I look at each required file directly instead of listing the directory. listFiles can return null, and the present loop would then throw. Asking each file whether it is a regular file of non-zero length avoids that and also catches the empty leftovers that the present copy can leave on devices. It does not catch a cut-off file left by the present code if the fresh copy fails as well. Comparing sizes with the asset would need the asset to open, which is exactly what may have failed, so I accept that narrow gap; any successful copy repairs it.

The method changes from returning nothing to returning a boolean. A call that ignores the result still compiles, and the method is final, so no override can clash. copyAsset keeps its signature and its 0 for success; only a failed copy gives a different value, -1. The mode parameter stays, because other code may pass it.

The catch in init needs the same honesty. Today it returns whatever errorCode held before, which is probably 0 on a new instance and is 0 after an earlier successful init. So a missing native class can come back as success. I set 25016 there, the same code the method already returns when it is given no Activity. Reusing it means that a caller comparing against 0, or against 25016, needs nothing new, and a separate code would have to be agreed with whoever maps these numbers.

I also clear initialized in both of those failures. On a first init it is already false, so this matters only for a repeated one: if the second run finds a file missing or throws, the flag would otherwise stay true while init returns an error, and execute would go on into the native call. Clearing it makes execute report 25001 until a later init succeeds. The branch for a missing Activity keeps leaving the flag alone, because that call touches neither the engine nor the files.

I leave JNIIDCARD.Init where it is, ahead of the copies. It might seem more natural to call it once the files are there, but I don't know whether it reads them or only remembers the path, and moving it is a separate decision. The six names move to one array, since they are written out twice today, once for copying and once for checking, and the two lists could drift apart.

Two costs are worth stating. While a file is being copied, storage holds both the old version and the working file, so the peak use is higher by one file. If the process is killed mid-copy, a .part file remains; the next copy of that name overwrites it, and the check ignores it because it asks only for the six names.

Existing tests already expect 0 from init with an activity and 25016 without one. Both hold, provided that the activity's assets really supply non-empty content under all six names, which should be checked in the test setup. New cases should pin down an asset that fails to open on an empty directory giving 25016 and a refused execute, the same failure over an existing good file giving 0 with that file's bytes unchanged, an empty leftover counting as missing, and a stream that throws midway leaving no .part file. One more should run init successfully, then make it fail, and check that execute reports 25001.

@@ -1,8 +1,9 @@
 /*
  * Runs local ID card recognition through the JNIIDCARD native library and reports the outcome to a
  * CGRecognizer callback as a JSON string. init must run first. It points the native engine at the
- * app's data directory, copies six engine data files there from the "Data/" assets folder, logs
- * whether they all exist, and sets the initialized flag that execute checks. execute passes the
+ * app's data directory, copies six engine data files there from the "Data/" assets folder, and
+ * sets the initialized flag that execute checks only when all six are in place. Otherwise init
+ * returns an error code and execute keeps refusing to run. execute passes the
  * image's JPEG bytes and the license key to the native call and unpacks the returned short buffer
  * into RecognitionField entries. buildFieldList then turns those entries into labelled
  * Name/Content objects.
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +35,28 @@
 public class IdCardRecognizer extends CGRecognizer {
 
     /**
+     * Engine data files that init copies from the "Data/" assets folder into the app's data
+     * directory. All of them must be in place before execute may run.
+     */
+    private static final String[] DATA_FILES = {
+            "bphrase1.big", "cocr_dts", "cocr_trad",
+            "cocr_trad1", "phb5.dat", "tab_b5.dat"};
+
+    /**
+     * Ending of the working file that copyAsset writes before it replaces the real data file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * KEY and ENCODED_DATA are only passed to StringDecoder.decode in the constructor, and the
      * trimmed result becomes licenseKey.
      */
     public static long KEY = -6484652864144645678L;
 
     /**
-     * Set true only by an init call that receives an Activity; while it is false, execute reports
-     * error 25001.
+     * Set true only by an init call that receives an Activity and ends with every engine data file
+     * in place. An init call that finds a file missing or hits an exception sets it back to false.
+     * While it is false, execute reports error 25001.
      */
     public boolean initialized = false;
 
@@ -70,47 +84,38 @@
     }
 
     /**
-     * Copies assets/Data/<fileName> into the app's data directory under the same name, replacing
-     * any existing file. Exceptions are logged, not thrown, so the caller continues even when a
-     * copy fails.
+     * Copies assets/Data/<fileName> into the app's data directory under the same name. The content
+     * goes to a working file first and replaces any existing file only once it is complete, so a
+     * failed copy leaves the existing file as it was. Exceptions are logged, not thrown.
+     *
+     * @return 0 when the file was copied, -1 when the copy failed
      */
     public final int copyAsset(Context context, int mode, String fileName) {
         String outputFile = context.getApplicationInfo().dataDir + "/" + fileName;
         File targetFile = new File(outputFile);
-        FileOutputStream myOutput = null;
-        InputStream is = null;
+        File partFile = new File(outputFile + PART_SUFFIX);
         byte[] buffer = new byte[65535];
         int length = 0;
-        try {
-            // The output file is opened before the asset, so if the asset cannot be opened the
-            // target file has already been created or emptied.
-            myOutput = new FileOutputStream(targetFile);
-            is = context.getAssets().open("Data/" + fileName);
+        // The asset is opened before the working file, so an asset that cannot be opened creates
+        // nothing. A failure while closing either stream also counts as a failed copy.
+        try (InputStream is = context.getAssets().open("Data/" + fileName);
+             FileOutputStream myOutput = new FileOutputStream(partFile)) {
             // Copies in chunks of up to 65535 bytes until read returns -1 at end of stream.
             while ((length = is.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
         } catch (Exception e) {
             CGLogger.e("Client recognizer copy data error : " + e.getMessage());
-        } finally {
-            // Close the streams
-            try {
-                // Each stream is closed in its own try block, so a failure closing the output
-                // still lets the input be closed.
-                if (myOutput != null) {
-                    myOutput.close();
-                }
-            } catch (IOException e) {
-                CGLogger.e("Client recognizer copy data error : " + e.getMessage());
-            }
-
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                CGLogger.e("Client recognizer copy data error : " + e.getMessage());
-            }
+            partFile.delete();
+            return -1;
+        }
+
+        // Both streams are closed by now, so the working file is complete and can take the place
+        // of any earlier copy in one step.
+        if (!partFile.renameTo(targetFile)) {
+            CGLogger.e("Client recognizer copy data error : cannot replace " + fileName);
+            partFile.delete();
+            return -1;
         }
 
         return 0;
@@ -204,33 +209,29 @@
     }
 
     /**
-     * Only logs whether all six engine data files are present in the data directory. It changes
-     * nothing, and init continues either way.
-     */
-    public final void checkLibraryFiles(Activity activity) {
+     * Checks that every engine data file is present in the data directory and not empty, and logs
+     * the outcome with the names of any missing files. It changes nothing on disk.
+     *
+     * @return true when all the data files are in place
+     */
+    public final boolean checkLibraryFiles(Activity activity) {
         String outputFile = activity.getApplicationInfo().dataDir;
-        File libDir = new File(outputFile);
-        File[] currentList = libDir.listFiles();
-        List<String> currentListString = new ArrayList<>();
-        List<String> idealListString = new ArrayList<>();
-        idealListString.add("bphrase1.big");
-        idealListString.add("cocr_dts");
-        idealListString.add("cocr_trad");
-        idealListString.add("cocr_trad1");
-        idealListString.add("phb5.dat");
-        idealListString.add("tab_b5.dat");
-
-        for (File file : currentList) {
-            currentListString.add(file.getName());
-        }
-
-        // Extra files in the directory are ignored; only the presence of each required name
-        // matters.
-        if (currentListString.containsAll(idealListString)) {
+        List<String> missingFiles = new ArrayList<>();
+        for (String fileName : DATA_FILES) {
+            File dataFile = new File(outputFile, fileName);
+            // An empty file is the leftover of a copy that never got going, so it counts as missing.
+            if (!dataFile.isFile() || dataFile.length() == 0) {
+                missingFiles.add(fileName);
+            }
+        }
+
+        // Extra files in the directory are ignored; only the required names matter.
+        if (missingFiles.isEmpty()) {
             CGLogger.i("[Reco]Library load complete");
         } else {
-            CGLogger.i("[Reco]Library load uncompleted");
-        }
+            CGLogger.i("[Reco]Library load uncompleted, missing: " + missingFiles);
+        }
+        return missingFiles.isEmpty();
     }
 
     @Override
@@ -335,6 +336,13 @@
         }
     }
 
+    /**
+     * Prepares the native engine and its data files. The "activity" parameter must hold an
+     * Activity.
+     *
+     * @return 0 when the recognizer is ready; 25016 when there is no Activity, when a data file is
+     * still missing after copying, or when an exception ends the preparation
+     */
     @Override
     public int init(Map<String, Object> param) {
         try {
@@ -347,18 +355,23 @@
                 JNIIDCARD.Init(currentDir.getBytes());
 
                 //Copy data file
-                copyAsset(activity, 0, "bphrase1.big");
-                copyAsset(activity, 0, "cocr_dts");
-                copyAsset(activity, 0, "cocr_trad");
-                copyAsset(activity, 0, "cocr_trad1");
-                copyAsset(activity, 0, "phb5.dat");
-                copyAsset(activity, 0, "tab_b5.dat");
+                // A failed copy does not end init by itself, because a good file from an earlier
+                // run may still be in place. The check below decides.
+                for (String fileName : DATA_FILES) {
+                    if (copyAsset(activity, 0, fileName) != 0) {
+                        CGLogger.e("Recognizer data file not copied: " + fileName);
+                    }
+                }
 
                 //Check library
-                checkLibraryFiles(activity);
-
-                // Set even when copies failed or files are missing, because copyAsset and
-                // checkLibraryFiles only log problems.
+                if (!checkLibraryFiles(activity)) {
+                    CGLogger.e("Recognizer not init complete");
+                    initialized = false;
+                    errorCode = 25016;
+                    return errorCode;
+                }
+
+                // Reached only when every data file is in place.
                 initialized = true;
                 errorCode = 0;
                 return errorCode;
@@ -369,8 +382,10 @@
             }
         } catch (NoClassDefFoundError | Exception e) {
             CGLogger.e("Recognizer init fail: " + e.getMessage());
-            // On an exception, initialized is not changed and the method returns whatever
-            // errorCode already held.
+            // The state of the engine is unknown after an exception, so execute is refused until
+            // a later init succeeds, even if an earlier one did.
+            initialized = false;
+            errorCode = 25016;
             return errorCode;
         }
 
